Deserializing a NotificationCreateRequest always asks the decoder for element indices, even when the decoder says it supports strictly ordered decoding. For compact formats that store values in declaration order, those index calls carry no information, and a decoder written mainly for in-order reading may not track them well. NotificationCreateRequestSerializer should honour a decoder's declaration that it decodes sequentially and read "notification" directly, without requesting any index. Decoders that do not declare this, such as the JSON one, must behave exactly as today, including the errors for a missing "notification" and for an unexpected index.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. It reads the element when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. The loop never asks what kind of decoder it is talking to. That suits a keyed format, where the next key can be anything. It ignores the other case that CompositeDecoder provides for: decodeSequentially returns true when the caller may skip the index calls and read the elements in descriptor order.

The cost is small per object but pointless. For a sequential decoder holding one well-formed request, the present loop calls decodeElementIndex twice, once to get 0 and once to get DECODE_DONE, and neither answer tells it anything it could not know from the descriptor. There is also a robustness side. decodeElementIndex is abstract, so every decoder has some implementation of it, but an author who returns true from decodeSequentially may reasonably treat that implementation as a formality. If it always answers 0, the present loop reads a second "notification" out of whatever bytes follow the first one and carries on until something fails.

I branch on decodeSequentially inside the existing apply block. When it returns true, I read element 0 once and set bit 1 in seen. When it returns false, the present loop runs with the same branches in the same order. Both paths then reach the one endStructure call, so the structure is closed in one place and the required-element check still runs after it.

A shorter alternative would be to start stop at the result of decodeSequentially and put a separate read in front of the loop. It avoids the extra nesting, but it hides the decision in a loop flag, and a reader would have to work out that the two reads exclude each other. Moving each path into its own helper is also possible, but seen and notification are locals that the code after the block uses, so the helpers would have to hand both back. With a single element, an if and an else are clearer.

Setting seen in the sequential path matters even though no index was reported. The required-element check relies on the mask, and leaving it at 0 would make every sequential decode fail as if the key were absent. In the direct read I leave out the previous value, because nothing can have been decoded before it. The loop keeps passing notification, since a keyed input can repeat the key and the decoder may want the earlier value.

For JSON input with a single "notification" key, the decoder does not claim sequential decoding, so the loop sees 0, sets seen to 1, then gets DECODE_DONE, exactly as now. For an empty object it gets DECODE_DONE at once, seen stays 0, and the check below the block throws with the field name, also as now. For a sequential decoder over a complete request, the new path makes no index calls and seen ends at 1. If that input is cut short, the failure comes from the element read itself, and the decoder decides which exception that is. That is the right owner, because an in-order format has no notion of an absent key.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. Two comments also need attention. The file header says which parts share index 0, and it should now mention that deserialize uses it in two paths. The KDoc on deserialize describes only the loop, so it would become incomplete. NotificationCreateRequest names this object in its Serializable annotation, and that reference is unaffected.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a request still decodes. That pins the contract directly, because the present code fails it at the first index call. A second test should keep the keyed path honest: a JSON request decodes, an empty object raises the missing-field error, and a non-sequential decoder reporting index 1 raises UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes NotificationCreateRequest as a structure with one required element,
  * "notification", and hands that element to NotificationSerializer. The descriptor, serialize and
- * deserialize all use index 0 for it, so the three must change together. The file-level
+ * deserialize all use index 0 for it, so the three must change together. In deserialize this covers
+ * both the index loop and the in-order read for sequential decoders. The file-level
  * suppressions let it call kotlinx internal members such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationCreateRequestSerializer : GeneratedSerializer<NotificationCreateRequest> {
     /**
      * Declares one element. The false flag marks "notification" as not optional, which the mask
@@ -41,24 +43,34 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(app.model2.NotificationSerializer)
 
     /**
-     * Reads the element indices the decoder reports until DECODE_DONE and records each one it sees
-     * in the seen bit mask. Any index other than 0 throws UnknownFieldException.
+     * Reads "notification" directly if the decoder declares that it decodes sequentially; no element
+     * index is requested in that case.
+     *
+     * Otherwise reads the element indices the decoder reports until DECODE_DONE and records each one
+     * it sees in the seen bit mask. Any index other than 0 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): NotificationCreateRequest {
         var notification: Notification? = null
         var seen = 0
         decoder.beginStructure(descriptor).apply {
-            var stop = false
-            while (!stop) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> stop = true
-                    0 -> {
-                        notification = decodeSerializableElement(descriptor, 0, app.model2.NotificationSerializer, notification)
-                        // Bit 1 stands for element 0. If the key never arrives, seen stays 0, so
-                        // the check below throws with the descriptor's field name.
-                        seen = seen or 1
+            if (decodeSequentially()) {
+                // The elements arrive in descriptor order, so element 0 is always the next value.
+                // It still has to be marked as seen for the check below.
+                notification = decodeSerializableElement(descriptor, 0, app.model2.NotificationSerializer)
+                seen = seen or 1
+            } else {
+                var stop = false
+                while (!stop) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> stop = true
+                        0 -> {
+                            notification = decodeSerializableElement(descriptor, 0, app.model2.NotificationSerializer, notification)
+                            // Bit 1 stands for element 0. If the key never arrives, seen stays 0, so
+                            // the check below throws with the descriptor's field name.
+                            seen = seen or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
